The reachability traces written to results.json are fragile. If a vulnerability has a null element collection, the writer throws while building traces, even though the status logic would call it UNREACHABLE. Traces are also built for vulnerabilities that are then dropped for a non-success status.

The "vulnerability" label is found by equality lookup. When the first invocation equals a later one, as in recursion, the label is lost. Identical rendered traces also appear several times.

The report should carry each distinct trace once, correctly labelled, and never fail on missing collections.

Today `getReachabilityInfos` walks the keys of the vulnerable-elements map. For each id it calls `getTraces` first and `getShield` second, and it only keeps the result when the shield is non-null. `getShield` returns null unless the status for the id is SUCCESS. Under SUCCESS it returns REACHABLE for a non-empty element collection and UNREACHABLE for a null or empty one. Only status-approved vulnerabilities end up in the report, but every vulnerability pays for trace building first.

That ordering is more than wasteful. `getTraces` takes the collection for the id and loops over it with an enhanced for. If the map holds the id with a null value, the loop throws a NullPointerException before `getShield` runs. So the case that `getShield` explicitly handles as UNREACHABLE, a SUCCESS status with a null element collection, crashes the whole results writer. It also takes down `writeResultsJson`, which the client calls to produce the report. The same happens when the status is not SUCCESS at all, for a vulnerability that would have been excluded anyway.

The fix is to decide the shield first and build traces only when it is REACHABLE. A REACHABLE shield already implies a non-empty element collection, so in that branch the loop is safe. An UNREACHABLE vulnerability gets an empty trace list, which is what it got before whenever the collection was empty rather than null. A null shield skips the id without touching its elements. I still guard `getTraces` itself against an empty collection and against a null or empty `getVulnerabilityTraces()`. The method should not depend on its one caller's ordering to stay safe, and a vulnerable element without traces should simply contribute nothing.

The second problem is in the labelling of trace nodes. `getTrace` reverses the invocation list and renders each node through `toTraceNode`. That calls `getInvocationType`, which asks `reverseTrace.indexOf(codeInvocation)` for the node's position. It labels the node "vulnerability" only when that index equals `reverseTrace.size() - 1`. `indexOf` returns the first position whose element is equal, so the answer is only correct if no earlier element equals the last one.

Consider invocations [m1, m2, m1'] where m1' compares equal to m1, as can happen with recursion. CodeInvocation probably implements value equality, which is exactly what makes this bite. The reversed list is [m1', m2, m1]. For the final node, `indexOf(m1)` returns 0, not 2, so the node is rendered as "m1 (<type>)" and the trace has no vulnerability node at all. The new rendering works from the position itself. It iterates the reversed list with a counter and passes a boolean saying whether this is the last node. The same input then yields "m1' (<type>)", "m2 (<type>)", "m1 (vulnerability)". For the ordinary case [A, B, C] with distinct invocations, both versions give "C (<type>)", "B (<type>)", "A (vulnerability)". This also drops the quadratic cost of one `indexOf` per node.

I considered keeping `indexOf` and switching to `lastIndexOf`. That fixes the final node, but a middle node equal to the last one would then be labelled as the vulnerability too. Position is the only thing that really identifies the node, so passing it in is the honest fix. Once the flag is passed, `toTraceNode` and `getInvocationType` no longer need the whole reversed list, so their second parameter becomes that boolean. Both are private, so nothing outside the class is affected.

The third issue is duplication. A rendered node shows only the method name and a lower-cased invocation type. Two vulnerability traces that differ in details the node does not show, such as overloads or different call sites, therefore render to the same node sequence. Several vulnerable elements of one vulnerability can also reach it through the same path. Today each one becomes its own Trace in the list, and the report repeats itself.

I deduplicate on the rendered node lists rather than on Trace objects, because I do not want to rely on how Trace defines equality. The helper that used to return a Trace now returns the list of node strings, empty when there are no invocations. `getTraces` collects those lists into a LinkedHashSet. That keeps the first-seen order, so the surviving traces appear in the same relative order as before, and only then wraps each one in a Trace. LinkedList has element-wise equals and hashCode, and the lists are not mutated after insertion, so the set behaves correctly. This is the one change a reader of results.json will notice in normal runs: repeated identical traces for one vulnerability collapse to one.

An alternative suggested by the code is to move the status check into `getTraces` itself. That would spread the status logic over two methods and still evaluate the map twice. Keeping `getShield` as the single decision point, and letting `getReachabilityInfos` branch on its answer, is clearer. I compare with `Shield.REACHABLE.equals(shield)`, in the same style the file uses for the status comparison.

Some things stay as they are. The set of vulnerability ids considered is still the key set of the elements map. Ids with a non-SUCCESS or missing status are still left out, and a REACHABLE or UNREACHABLE shield is still chosen by the same emptiness test. The ordering of nodes within a trace is unchanged, and so is the JSON shape. Trace still receives a list of strings, and ReachabilityInfo still receives a list of traces. The file header comment describes the trace step, and the comments inside the rewritten methods describe the order of work, so I update them to say that traces are built only for reachable vulnerabilities and that identical traces are kept once. A new import of LinkedHashSet is needed. HashSet stays because the result set still uses it.

Edge cases to think through. A vulnerable element whose traces all have empty invocation lists contributes nothing, as before. A REACHABLE vulnerability can therefore still end up with an empty trace list, and that is unchanged. A single-invocation trace renders as one node labelled "vulnerability", because index 0 is also the last index. A null element inside the elements collection is not something the code handled before, and I leave it alone rather than invent a policy for it.

Tests should pin several things down. A SUCCESS status with a null element collection must yield an UNREACHABLE entry with no traces instead of throwing. A non-SUCCESS status with a null collection must simply be excluded. A trace whose first invocation equals a later one must still end in a "vulnerability" node. Two vulnerable elements producing the same node sequence must yield exactly one trace. The plain [A, B, C] case should keep its current output, so ordinary reports do not shift.

@@ -2,7 +2,8 @@
  * Writes two JSON reports: scan metrics, and per-dependency reachability results. For the results,
  * dependencies are flattened, each one with an analysis result becomes a CliResult, and every
  * vulnerability id with a successful status becomes a ReachabilityInfo. That ReachabilityInfo
- * holds a shield and the call traces rebuilt from code invocations. Both writers resolve the
+ * holds a shield and, for a reachable vulnerability, the distinct call traces rebuilt from code
+ * invocations; identical traces are kept once. Both writers resolve the
  * target file, create its parent directories, and then stream Gson output through a FileWriter.
  */
 package com.soltavex.prioritize.common.utils;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +99,23 @@
         Set<ReachabilityInfo> result = new HashSet<>();
         Map<String, Collection<VulnerableElement>> vulElementsMap = analysisResult.getVulnerableElements();
         for (String vulId : vulElementsMap.keySet()) {
-            // Traces are built before the status check; a vulnerability whose status is not
-            // SUCCESS is still traced but then left out of the result.
-            List<Trace> traces = getTraces(analysisResult, vulId);
-            Shield shield =  getShield(analysisResult, vulId);
-            if (shield != null) {
-                ReachabilityInfo reachabilityInfo = new ReachabilityInfo(vulId, shield, traces);
-                result.add(reachabilityInfo);
-            }
+            // The status is checked first, so a vulnerability whose status is not SUCCESS is left
+            // out without looking at its elements. Only a REACHABLE vulnerability is traced; an
+            // UNREACHABLE one gets an empty trace list.
+            Shield shield = getShield(analysisResult, vulId);
+            if (shield == null) {
+                continue;
+            }
+
+            List<Trace> traces;
+            if (Shield.REACHABLE.equals(shield)) {
+                traces = getTraces(analysisResult, vulId);
+            }
+            else {
+                traces = new LinkedList<>();
+            }
+            ReachabilityInfo reachabilityInfo = new ReachabilityInfo(vulId, shield, traces);
+            result.add(reachabilityInfo);
         }
 
         return result;
@@ -114,52 +125,69 @@
         LinkedList<Trace> result = new LinkedList<>();
         Map<String, Collection<VulnerableElement>> vulElementsMap = analysisResult.getVulnerableElements();
         Collection<VulnerableElement> vulElements = vulElementsMap.get(vulId);
+        if (CollectionUtils.isEmpty(vulElements)) {
+            return result;
+        }
+
+        // A node shows only the method name and a type, so distinct invocations can render to the
+        // same nodes. Identical node lists are kept once, in the order they are first met.
+        Set<List<String>> distinctTraces = new LinkedHashSet<>();
         for (VulnerableElement vulElement : vulElements) {
             Collection<VulnerabilityTrace> vulTraces = vulElement.getVulnerabilityTraces();
+            if (CollectionUtils.isEmpty(vulTraces)) {
+                continue;
+            }
             for (VulnerabilityTrace vulTrace : vulTraces) {
                 List<CodeInvocation> codeInvocations = vulTrace.getCodeInvocations();
-                // Traces with no invocations come back null and are skipped, so a vulnerable
+                // Traces with no invocations come back empty and are skipped, so a vulnerable
                 // element can add zero traces.
-                Trace trace = getTrace(codeInvocations);
-                if (trace != null) {
-                    result.add(trace);
+                List<String> traceNodes = getTraceNodes(codeInvocations);
+                if (!traceNodes.isEmpty()) {
+                    distinctTraces.add(traceNodes);
                 }
             }
         }
 
+        for (List<String> traceNodes : distinctTraces) {
+            result.add(new Trace(traceNodes));
+        }
+
         return result;
     }
 
-    private static Trace getTrace(List<CodeInvocation> codeInvocations) {
-        if (!CollectionUtils.isEmpty(codeInvocations)) {
-            List<String> trace = new LinkedList<>();
-            // The trace is printed in reverse invocation order. For invocations [A, B, C], the
-            // output is "C (<type>)", "B (<type>)", "A (vulnerability)". The first original
-            // invocation is the last reversed node, and it is labelled as the vulnerability.
-            List<CodeInvocation> reverseTrace = Lists.reverse(codeInvocations);
-            for (CodeInvocation codeInvocation : reverseTrace) {
-                String traceNode = toTraceNode(codeInvocation, reverseTrace);
-                trace.add(traceNode);
-            }
-
-            return new Trace(trace);
-        }
-
-        return null;
-    }
-
-    private static String toTraceNode(CodeInvocation codeInvocation, List<CodeInvocation> reverseTrace) {
+    private static List<String> getTraceNodes(List<CodeInvocation> codeInvocations) {
+        List<String> trace = new LinkedList<>();
+        if (CollectionUtils.isEmpty(codeInvocations)) {
+            return trace;
+        }
+
+        // The trace is printed in reverse invocation order. For invocations [A, B, C], the
+        // output is "C (<type>)", "B (<type>)", "A (vulnerability)". The first original
+        // invocation is the last reversed node, and it is labelled as the vulnerability by its
+        // position, so an equal invocation elsewhere in the trace does not move the label.
+        List<CodeInvocation> reverseTrace = Lists.reverse(codeInvocations);
+        int lastIndex = reverseTrace.size() - 1;
+        int index = 0;
+        for (CodeInvocation codeInvocation : reverseTrace) {
+            String traceNode = toTraceNode(codeInvocation, index == lastIndex);
+            trace.add(traceNode);
+            index++;
+        }
+
+        return trace;
+    }
+
+    private static String toTraceNode(CodeInvocation codeInvocation, boolean vulnerability) {
         String methodName = codeInvocation.getMethodName();
-        String invocationType = getInvocationType(codeInvocation, reverseTrace);
+        String invocationType = getInvocationType(codeInvocation, vulnerability);
         return String.format("%s (%s)", methodName, invocationType);
     }
 
-    private static String getInvocationType(CodeInvocation codeInvocation, List<CodeInvocation> reverseTrace) {
-        // The position is found by indexOf, which compares by equals, and only the final reversed
-        // position gets the "vulnerability" label. Every other node uses its invocation type name
-        // in lower case.
-        int index = reverseTrace.indexOf(codeInvocation);
-        if (index == reverseTrace.size() - 1) {
+    private static String getInvocationType(CodeInvocation codeInvocation, boolean vulnerability) {
+        // Only the node at the final reversed position gets the "vulnerability" label; the caller
+        // decides this by position, not by comparing invocations. Every other node uses its
+        // invocation type name in lower case.
+        if (vulnerability) {
             return "vulnerability";
         }
 
